The overlay and the participant menu panel are each shown through their own copy of the same reset, show and animate steps, so a tweak to one can silently miss the other. Keep that sequence in one place, with the menu opening exactly as today.

When the menu opens, colorPickerOverlay and participantMenuPanel go through the same four steps. The alpha is set to 0f, isVisible becomes true, any listener on the view's animator is cleared with setListener(null), and alpha animates to 1f. Only the view differs between the two groups of statements. The order matters, because the view must be transparent before it becomes visible, and a single comment above the first group has to explain both. Someone who adds a duration or reorders the steps has to remember to do it twice, or the overlay and panel drift apart.

I will move the steps into a private View extension, fadeIn, and call it on the overlay first and the panel second, which keeps the present order. A forEach over a list of the two views would also remove the repetition, but it would bury the purpose in a loop body, whereas a named function states what happens to each view. I keep it private to the class because only this action needs it here. The receiver is View, since alpha, animate() and the isVisible extension all work on that type, so android.view.View has to be imported. The comment about zeroing alpha and dropping the listener moves with the steps and now speaks of one animation.

Take a panel that is hidden with alpha 1f. Today it is set to 0f, made visible and animated to 1f, and fadeIn does precisely that. If the overlay is still visible at alpha 0.4f from an unfinished animation, both versions reset it to 0f, clear the listener and animate to 1f again.

AddEventDialog passes this action to participantAdapter.setOnClick, and that call needs no change because the constructor and invoke keep their signatures. A test should pin down that, right after opening, both views are visible and their animations end at alpha 1f, including when an earlier animation has left a listener behind.

@@ -8,6 +8,7 @@
 package com.obvolin.obvolin.ui.event
 
 import android.content.res.Resources
+import android.view.View
 import androidx.core.view.isVisible
 import com.obvolin.obvolin.extensions.toPx
 import com.obvolin.obvolin.ui.event.participants.Participant
@@ -31,15 +32,8 @@
         // them.
         binding.makeOwner.isVisible = !details.external
         binding.participantMenuDivider.isVisible = !details.external
-        // Alpha is zeroed before the view is made visible so each animation fades up from
-        // transparent; setListener(null) drops any listener left on the view's animator by an
-        // earlier animation.
-        binding.colorPickerOverlay.alpha = 0f
-        binding.colorPickerOverlay.isVisible = true
-        binding.colorPickerOverlay.animate().setListener(null).alpha(1f)
-        binding.participantMenuPanel.alpha = 0f
-        binding.participantMenuPanel.isVisible = true
-        binding.participantMenuPanel.animate().setListener(null).alpha(1f)
+        binding.colorPickerOverlay.fadeIn()
+        binding.participantMenuPanel.fadeIn()
         val metrics = Resources.getSystem().displayMetrics
         // Rightmost usable width: screen width in pixels minus 24.toPx().
         val maxWidth = metrics.widthPixels.toFloat() - 24.toPx()
@@ -89,4 +83,13 @@
             binding.colorPickerOverlay.performClick()
         }
     }
+
+    // Alpha is zeroed before the view is made visible so the animation fades up from
+    // transparent; setListener(null) drops any listener left on the view's animator by an
+    // earlier animation.
+    private fun View.fadeIn() {
+        alpha = 0f
+        isVisible = true
+        animate().setListener(null).alpha(1f)
+    }
 }
